The tab bar ignores a tap on the tab that is already selected. The handler does nothing, and no one using the bar can tell that the tap happened. A screen that wants to react to a repeat tap, for instance by scrolling its content back to the top or refreshing it, has no way to do so. Let users of the bar optionally be told about a repeat tap and which tab position it was on. The existing selection callback must keep firing only when the selection changes, and screens that do not opt in must behave exactly as now.

The click handler wraps all of its work in a check that the tapped view is not selected. Inside that check it works out the position from the view id, moves the selected state and calls the listener. When the view is already selected, the method falls straight through to its end. That is right for a selection callback, because nothing has been selected anew, but it also means the tap is lost completely.

The need is a second signal, not a looser first one. The simplest idea would be to drop the check and let onTabSelected fire on every tap. Existing receivers would then get calls they do not get today, and could not tell a repeat from a change. AccountDetailAdapter passes its photoCallback to setOnTabSelectedListener, and that receiver probably swaps content when called, so a repeat could trigger pointless work. The selection callback therefore has to stay as strict as it is.

The next candidate is a second method on TabSelectListener. AccountDetailFragment2 implements that interface, so an abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. It would also put an opt-in behaviour on a type whose implementers never asked for it. A separate TabReselectListener with its own setter, setOnTabReselectedListener, leaves the existing contract alone and makes the choice explicit.

The position is the part that needs care. Positions here are not list indexes: the four tabs report 0, 1, 4 and 3. The id-to-position mapping sits inside the branch for unselected views, so the repeat path cannot reach it. Copying the chain into a second branch would give two places to keep in step, and the odd 4 is just the sort of value that drifts. I move the mapping into a small private method, positionOf, and have onClick ask it once before deciding which kind of tap it has. Both callbacks then speak the same numbering.

With that in place the handler reads as two cases. If the view is selected, it tells the reselect listener, if there is one, and returns. Otherwise it updates the selected state across all tabs and tells the selection listener, in the same order as before: state first, callback second. The early return means one tap can never produce both callbacks.

Take a tap on the tab with id H3 while it is unselected. Under the present lines the position becomes 4, that tab is marked selected, the others are cleared, and onTabSelected receives 4. Under the new lines positionOf returns 4, the selected check fails, the same loop runs, and onTabSelected again receives 4. No repeat is reported.

Now tap H3 a second time. At present isSelected is true, the whole body is skipped and neither the state nor any listener is touched. Afterwards positionOf still gives 4, the first branch is taken, and onTabReselected receives 4 while the selected state stays as it was. If no reselect listener has been set, the field is null, the branch does nothing and the tap is as silent as it is today. That is the situation for AccountDetailAdapter, which only sets the selection listener.

The starting state deserves a mention. The constructor marks the first tab as selected, so on a fresh bar the very first tap on that tab counts as a repeat and reports 0 to the new listener. That is consistent with what the bar shows, but it might surprise someone expecting a first tap to be a selection, so I extend the comment there. What counts as a repeat is always the view's selected state at the moment of the tap, including any state set from outside through selectTab.

The fallback in the mapping stays: any id other than F3, H3 or G3 gives 0, which covers the first tab. The constructor registers the handler on the root views of the tabs, so in practice the fallback means the first tab. I keep its comment next to the return so the intent survives the move.

Some comments become false or incomplete. The header says that selectTab and onClick translate between list order and positions; after this, positionOf does the translating in the click path, and the header should also mention the second listener. The remark that a tap on the selected tab sends no callback has to go as well, replaced by one saying that the selection stays put and the selection listener is not called.

A test should pin down both sides of the split. With both listeners set on a new bar, clicking the first tab should give one repeat with 0 and no selection. Clicking H3 should then give one selection with 4, and clicking it again one repeat with 4 and no further selection. A last case with only the selection listener set should show that a repeat tap raises no callback and no exception, which protects every screen that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab bar from one inflated layout, marks the chosen tab as selected and reports its
- * position to an optional TabSelectListener. The tabs are stored in list order 0 to 3, but their
- * positions are 0, 1, 4 and 3, and both selectTab and onClick translate between the two.
+ * position to an optional TabSelectListener. A tap on the tab that is already selected goes to an
+ * optional TabReselectListener instead. The tabs are stored in list order 0 to 3, but their
+ * positions are 0, 1, 4 and 3, and both selectTab and positionOf translate between the two.
  */
 package com.solranor.im.holders;
 
@@ -27,6 +28,8 @@
      */
     public final List<TabItem> tabs = new ArrayList<>();
     private TabSelectListener listener;
+    // Stays null unless a caller wants repeat taps, which are then silently ignored.
+    private TabReselectListener reselectListener;
 
     public TabBarHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.v, parent, false));
@@ -38,7 +41,8 @@
                 R.string.M8, R.color.J));
         tabs.add(new TabItem(itemView.findViewById(R.id.G3),
                 R.string.I5, R.drawable.y8));
-        // The first tab starts selected, so a new bar shows position 0 as chosen.
+        // The first tab starts selected, so a new bar shows position 0 as chosen and a first tap
+        // on that tab already counts as a repeat.
         tabs.get(0).rootView.setSelected(true);
         for (TabItem tabItem : tabs) {
             tabItem.rootView.setOnClickListener(this);
@@ -49,12 +53,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for taps on the tab that is already selected; null turns them off again.
+     */
+    public void setOnTabReselectedListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void selectTab(int position) {
         tabs.get(0).rootView.setSelected(position == 0);
         tabs.get(1).rootView.setSelected(position == 1);
         // The third tab answers to position 4, so selectTab(2) leaves every tab unselected.
         tabs.get(2).rootView.setSelected(position == 4);
         tabs.get(3).rootView.setSelected(position == 3);
+    }
+
+    /**
+     * Kept apart from TabSelectListener, whose callback only fires when the selection changes.
+     */
+    public interface TabReselectListener {
+
+        void onTabReselected(int position);
     }
 
     public interface TabSelectListener {
@@ -64,26 +83,32 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected does nothing and sends no callback.
-        if (!v.isSelected()) {
-            int position;
-            if (v.getId() == R.id.F3) {
-                position = 1;
-            } else if (v.getId() == R.id.H3) {
-                position = 4;
-            } else if (v.getId() == R.id.G3) {
-                position = 3;
-            } else {
-                // The first tab and any unrecognised id both map to position 0.
-                position = 0;
+        int position = positionOf(v);
+        // Tapping the tab that is already selected leaves the selection and its listener alone.
+        if (v.isSelected()) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(position);
             }
-            for (TabItem tabItem : tabs) {
-                tabItem.rootView.setSelected(tabItem.rootView == v);
-            }
-            if (listener != null) {
-                listener.onTabSelected(position);
-            }
+            return;
         }
+        for (TabItem tabItem : tabs) {
+            tabItem.rootView.setSelected(tabItem.rootView == v);
+        }
+        if (listener != null) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    private int positionOf(View v) {
+        if (v.getId() == R.id.F3) {
+            return 1;
+        } else if (v.getId() == R.id.H3) {
+            return 4;
+        } else if (v.getId() == R.id.G3) {
+            return 3;
+        }
+        // The first tab and any unrecognised id both map to position 0.
+        return 0;
     }
 
     public class TabItem {
